The tests for remote log requests only cover one order of events: the request is handled first and the connection service is bound afterwards. The opposite order, where the service is already available when an already received log request (status 1) comes in, is not checked, so a regression there would go unnoticed. Please cover it: the log page must open in that order too. The existing late-binding check must stay as strict as it is. When no screen opens at all, the test should fail with a readable message, not a NullPointerException.

The log test today fixes a single order of events. It builds the activity with a task of type 2 and status 1, and only then calls mServerRule.bindConnectionService() and binds again by hand through the first connection the application recorded. After idling the main looper it reads the next started activity and compares its class name with FeedbackLogActivity. That pins down the awkward order, in which the request has to wait for the service.

What it leaves open is the easier-looking order, where the service is ready before the request arrives. The two orders probably do not run the same way inside the activity. With late binding something has to remember the request until the service turns up, while with early binding the answer to the bind call can arrive during or right after startup. A change that repairs one order can break the other, and at present only one of them would raise an alarm.

So I want a second log case that calls bindConnectionService() before the activity is built and expects the same result. It needs no manual bindService call. The late case makes that call only because its first binding happens before the rule has set the service up. If the service is set up first, the binding the activity makes for itself should be answered, and idling the looper delivers whatever was posted. I infer this from how the late case reuses a recorded connection, so the first run of the new case has to confirm it.

The simplest way to write the new case would be to copy the existing test and move one line. I don't like that, because the JSON task is the part that must be identical in both cases. If the two copies drift apart, say in status or timeout, the tests no longer compare binding orders but two different requests. I therefore let the existing intent construction become the body of a helper, startReceivedLogRequest, which both cases call. The difference between them then comes down to when the binding happens.

A parameterised runner would be another way to express two orders. The class already runs under RobolectricTestRunner, and the late case has an extra step that the early one lacks, so a flag would only bring branches into the test body. Two named methods read better, and a failure names the order that broke.

The helper takes the transaction id as a parameter. The present comment says that no transaction id is stored on the phone, and that condition matters to the request under test. If anything in the app keeps an id in static state, it could outlive one test and be seen by the next, and a shared id would then quietly turn the second request into a known one. I haven't established that such state exists, but distinct ids cost one argument. The late case keeps "tx-log" and the early one uses "tx-log-bound".

The final check is shared as well, in assertLogPageOpened. It idles the main looper, takes the next started activity and compares the class name, just as the late case does now. Keeping the idling inside the helper means neither case can forget it. The late case still binds before the looper is idled, so its sequence is the same as today: start, set up the service, bind again, idle, check.

There is one small weakness in the current check that I want to mend in the same place. getNextStartedActivity() returns null when nothing was started, and the present lines go straight on to next.getComponent(). For a new case whose most likely failure is precisely that nothing opens, a NullPointerException is a poor report. An assertNotNull with a short message in front of the comparison says what went wrong, and it needs one more static import.

Take the late request first: type 2, status 1, id "tx-log", service bound afterwards. If the log page opens, the present lines compare its class name and pass, and the new lines do the same. If nothing opens, the present lines fail with a NullPointerException at next.getComponent(), whereas the new lines fail with "no screen was started for the log request". If a different screen opens by class, both forms fail on the comparison of names, so nothing is loosened.

Now take the same request with id "tx-log-bound" and the service set up beforehand. Under the present lines this situation is never built, so an activity that dropped the request in this order would still leave the log test green. Under the new lines the activity starts with the service in place, the looper is idled, and the next started activity has to be FeedbackLogActivity. Otherwise the case fails, either with the message or with the two class names.

I considered also requiring that the log page opens only once, since early binding could in theory handle the request both at startup and on connection. That would be a new demand on the screen which nothing in these lines states, and it would apply to both orders. I would rather leave it until the intended behaviour is settled. The same goes for asserting that no dialog appears for a received request.

The comments have to follow. The opening description speaks of a second test and of both tests, which stops being true with three, so it should describe the two log cases by their binding order. The class Javadoc, in the part around the change, ends with the dialog showing again and says nothing there about log requests, so I add a short paragraph stating that an already received log request opens the log page whichever way round the binding comes. No production code is involved, and the late case keeps its method name.

@@ -2,14 +2,16 @@
  * Starts RemoteDiagnosisActivity the way its intent action would, with a task passed as a JSON
  * string in the data extra. The first test reads the consent dialog that ShadowAlertDialog
  * recorded last and checks its list. It then follows the privacy link to PrivacyPolicyActivity and
- * comes back with a cancelled result. The second test starts a log task with status 1 before the
- * connection service is bound, then binds and expects FeedbackLogActivity to start. In both tests
- * the main looper is idled so that work posted during startup runs before the checks.
+ * comes back with a cancelled result. The other two tests start a log task with status 1, one
+ * before the connection service is bound and one after, and both expect FeedbackLogActivity to
+ * start. In all tests the main looper is idled so that work posted during startup runs before the
+ * checks.
  */
 package com.hihonor.hwdetectrepair.remotediagnosis.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,9 @@
  * The consent dialog of a remote session in the home region: its list shows the header alone and then five
  * distinct rows, the words of its privacy statement link open the privacy policy screen, and back from it
  * the dialog shows again.
+ *
+ * <p>A log request that was already received opens the log page, whether the connection service is bound
+ * before the request arrives or only afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteDiagnosisActivityTest {
@@ -105,22 +110,49 @@
     @Test
     public void receivedLogRequestBeforeBindingOpensTheLogPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A log request already received (status 1), with no transaction id stored on this phone.
-        Intent intent = new Intent("com.hihonor.hwdetectrepair.REMOTE_DIAGNOSIS").setPackage(app.getPackageName())
-                .putExtra("data", new JSONObject().put("transactionid", "tx-log").put("type", 2)
-                        .put("status", 1).put("timeout", 600).put("extra", "").toString());
-        RemoteDiagnosisActivity activity = Robolectric.buildActivity(RemoteDiagnosisActivity.class, intent)
-                .setup().get();
+        RemoteDiagnosisActivity activity = startReceivedLogRequest(app, "tx-log");
         // As on a phone, the service binding arrives only after the request was handled.
         mServerRule.bindConnectionService();
         // Binds again with the first connection the application recorded. That connection then
         // receives the service the rule set up, after the request has already been handled.
         app.bindService(new Intent(app, ConnectionService.class), shadowOf(app).getBoundServiceConnections().get(0),
                 Context.BIND_AUTO_CREATE);
-        shadowOf(Looper.getMainLooper()).idle();
         // The log page must be started even though the binding arrived only after the request was
         // handled.
+        assertLogPageOpened(activity);
+    }
+
+    @Test
+    public void receivedLogRequestAfterBindingOpensTheLogPage() throws Exception {
+        // The service is set up before the activity is built, so the test does not have to bind a
+        // second time as it does for the late binding.
+        mServerRule.bindConnectionService();
+        RemoteDiagnosisActivity activity =
+                startReceivedLogRequest(RuntimeEnvironment.getApplication(), "tx-log-bound");
+        assertLogPageOpened(activity);
+    }
+
+    /**
+     * Runs the work posted so far and checks that the next screen the activity started is the log page.
+     */
+    private static void assertLogPageOpened(RemoteDiagnosisActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // Without this check a request that opens nothing would end in a NullPointerException.
+        assertNotNull("no screen was started for the log request", next);
         assertEquals(FeedbackLogActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * Starts the activity with a log request. Each test passes its own transaction id, so that no request
+     * can be taken for one that another test has sent.
+     */
+    private static RemoteDiagnosisActivity startReceivedLogRequest(Application app, String transactionId)
+            throws Exception {
+        // A log request already received (status 1), with no transaction id stored on this phone.
+        Intent intent = new Intent("com.hihonor.hwdetectrepair.REMOTE_DIAGNOSIS").setPackage(app.getPackageName())
+                .putExtra("data", new JSONObject().put("transactionid", transactionId).put("type", 2)
+                        .put("status", 1).put("timeout", 600).put("extra", "").toString());
+        return Robolectric.buildActivity(RemoteDiagnosisActivity.class, intent).setup().get();
+    }
 }
